The Bundle passed to launchQris is thrown away. The extension entry point always forwards its launch arguments, but the scanner opens as if none were given. That happens both when the tutorial has already been seen and when the user agrees on the tutorial sheet. Anything the host wants the scanner to know at launch therefore has no way in.

The launch bundle should reach the scanner as its arguments on both paths. If the tutorial is dismissed, the bundle should be dropped. A null or empty bundle must behave exactly as today. Code that opens the tutorial sheet directly should be able to supply arguments too.

Today launchQris takes a Bundle and never reads it. It asks the provider for getQrisTutorialFlag. When the flag is true, it reports the scanner screen, calls MFEFragmentHelper.clearFragment and then replaceFragment with a bare QrisScannerFragment.newInstance(). When the flag is false, it calls showTutorialBottomSheet(), which has no parameter at all. So by the time the user taps agree on the sheet, nothing of the original bundle is left to pass on. The extension code calls launchQris(args) right after getInstance, so its arguments are dropped on every launch. The scanner cannot receive context from the host.

Two things cause this. The method ignores its argument. The two places that open the scanner each build the fragment inline, with no point where arguments could be attached. The sequence of clearFragment followed by replaceFragment with a new scanner appears twice, in launchQris and in onAgreeOnNote. Any fix that touches one copy and forgets the other would leave the tutorial path still losing data. So I want a single private routine that opens the scanner with a given bundle, and both paths should go through it.

The tutorial path needs the bundle to survive until the user agrees. The sheet's listener is an anonymous class created inside showTutorialBottomSheet. The simplest carrier is a final parameter that the listener captures. I could instead stash the bundle in another static field next to mContainerId and the rest. That would outlive the flow, though, and a later launch or a dismissal would have to remember to clear it. A captured parameter dies with the listener, which is exactly the lifetime wanted.

showTutorialBottomSheet is public, so code outside this class may call it with no arguments. I keep the no-argument form and make it delegate to a new public overload, showTutorialBottomSheet(Bundle), passing null. That overload is also the natural way for a direct caller to supply arguments. The fail-fast check on mFragmentManager and mQrisPaymentsMFEProvider moves into the overload unchanged. The no-argument form still throws the same IllegalArgumentException with the same text.

Analytics order matters, so I keep tracking outside the new routine. In onAgreeOnNote the sequence today is: trackEvents for the scan button, trackAdobeAnalytic for the scanner, storeQrisTutorialFlag, then clear and replace. In launchQris it is: trackAdobeAnalytic, then clear and replace. If the routine did its own tracking, the agree path would report the scanner after storing the flag rather than before. So the routine does only what both paths share: clear the top entry, build the scanner, attach the arguments, and replace. clearFragment still runs before the scanner instance is created, as it does now, where newInstance sits inside the replaceFragment call.

Attaching the arguments needs care, because newInstance may already put arguments on the fragment for its own setup. Blindly calling setArguments with the launch bundle could wipe those. I merge instead. I start from a copy of the launch bundle, then putAll the fragment's own arguments on top, then set the result. When a key exists in both, the scanner's own value wins. I prefer that to the reverse, because a host should not be able to break the scanner's internal setup by accident with a clashing key. setArguments is safe here because the fragment is brand new and not yet added, so its state cannot have been saved.

I also copy the bundle at the moment it enters the class. On the tutorial path the user might take a while to agree, and the host still holds a reference to its Bundle. Without a copy, changes the host makes in the meantime would leak into what the scanner sees. launchQris copies first thing. The public overload copies as well, because it is an entry point of its own. On the tutorial path that means the bundle is copied twice, which is cheap and keeps each entry point correct on its own. The copy helper returns null for a null or empty bundle. The attach helper then does nothing for null, so launching with no data leaves the scanner's arguments exactly as newInstance made them. That preserves today's behaviour for every caller that passes nothing.

There is one edge case I cannot change from here. The existing comment says replaceFragment either shows a new scanner or pops back to an existing one. In the second case the freshly built instance, and the arguments on it, are never shown. The scanner already on the stack keeps what it was created with. I write that into the routine's javadoc so nobody expects a relaunch to refresh an open scanner. Making that case work would mean changing MFEFragmentHelper, which is outside this class.

The dismiss path, onSheetDismissByTappingOutside, keeps popping the stack when state is not saved and then calls launchDashboard. The arguments are simply dropped there, which is what the task asks for. Nothing in that callback needs to change.

For an example, take a call to launchQris with a bundle holding "source" set to "dashboard", and say newInstance sets no arguments. With the flag true, the present code opens a scanner whose getArguments() is whatever newInstance gave it, here null, and "source" is lost. With the new code, the scanner's arguments hold "source" = "dashboard". With the flag false, the present code shows the sheet, and after agree the scanner again has no arguments. With the new code, the captured copy reaches openScanner, and after agree the scanner holds "source" = "dashboard". This holds even if the host cleared its own bundle while the sheet was up.

A second example covers the conflict case. Suppose newInstance sets "mode" to "scan" and the host passes "mode" = "pay" plus "amount" = "5000". The scanner ends up with "mode" = "scan" and "amount" = "5000". With a null or empty bundle, both today and after the change, the scanner keeps exactly what newInstance set.

Beyond the two navigation paths, a few other spots need updating. The class header comment currently says the callbacks "store the flag and open the scanner"; I extend it to say the bundle travels with the flow and is dropped on dismissal. The comment in launchQris gains a sentence on the copy. The merge helper takes the instance as a Fragment, so androidx.fragment.app.Fragment must be imported. That is the same library the file already uses for FragmentManager. The scanner variable is typed as QrisScannerFragment so the replaceFragment call receives the same type it gets today.

A test should pin down several behaviours. Both paths deliver the launch keys to the scanner's arguments. A null bundle and an empty bundle leave the arguments untouched. On a key clash the scanner's own value wins. Mutating the caller's bundle after launchQris returns, and before agree, changes nothing. Dismissing by tapping outside still calls launchDashboard. Finally, the analytics calls on the agree path keep their order relative to storeQrisTutorialFlag.

@@ -3,13 +3,16 @@
  * lifecycle listener) in static fields behind a lazily created singleton, and starts the flow. The
  * four-argument getInstance must run first; the no-argument form returns null until then, and
  * BaseFragment reads everything through it. launchQris opens the scanner when the provider's
- * getQrisTutorialFlag returns true and shows the tutorial sheet otherwise. The sheet's callbacks
- * either store the flag and open the scanner, or pop the stack and return to the dashboard.
+ * getQrisTutorialFlag returns true and shows the tutorial sheet otherwise; the Bundle it receives
+ * travels with the flow and is handed to the scanner as its arguments on either path. The sheet's
+ * callbacks either store the flag and open the scanner with those arguments, or pop the stack and
+ * return to the dashboard, dropping them.
  */
 package com.lorsatix.qris.base;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.qris.analytics.AnalyticsConst.AdobeAnalytics;
@@ -73,17 +76,28 @@
 
     public void launchQris(Bundle bundle) {
         // The scanner screen is reported before navigating; clearFragment pops the top entry, then
-        // replaceFragment shows a new scanner or pops back to an existing one.
+        // replaceFragment shows a new scanner or pops back to an existing one. The bundle is copied
+        // now, so changes the caller makes to it afterwards do not reach the scanner.
+        Bundle launchArgs = copyLaunchArguments(bundle);
         if (getQrisPaymentsMFEProvider().getQrisTutorialFlag()) {
             getQrisPaymentsMFEAnalyticsContract().trackAdobeAnalytic(QrisScannerFragment.class.getSimpleName());
-            MFEFragmentHelper.clearFragment(getMFEFragmentManager());
-            MFEFragmentHelper.replaceFragment(mContainerId, QrisScannerFragment.newInstance(), getMFEFragmentManager());
+            openScanner(launchArgs);
         } else {
-            showTutorialBottomSheet();
+            showTutorialBottomSheet(launchArgs);
         }
     }
 
     public void showTutorialBottomSheet() {
+        showTutorialBottomSheet(null);
+    }
+
+    /**
+     * Shows the tutorial sheet; when the user agrees, the scanner opens with launchArgs as its
+     * arguments. A null or empty bundle opens the scanner exactly as the no-argument form does, and
+     * dismissing the sheet drops the arguments.
+     */
+    public void showTutorialBottomSheet(Bundle launchArgs) {
+        final Bundle pendingArgs = copyLaunchArguments(launchArgs);
         // Fails fast when getInstance was not given a manager and a provider.
         if (mFragmentManager == null || mQrisPaymentsMFEProvider == null)
             throw new IllegalArgumentException("You should pass Fragment manager and provider object to use this SDK");
@@ -94,8 +108,7 @@
                 getQrisPaymentsMFEAnalyticsContract().trackEvents(QrisTutorialFragment.class.getSimpleName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnScan);
                 getQrisPaymentsMFEAnalyticsContract().trackAdobeAnalytic(QrisScannerFragment.class.getSimpleName());
                 mQrisPaymentsMFEProvider.storeQrisTutorialFlag();
-                MFEFragmentHelper.clearFragment(getMFEFragmentManager());
-                MFEFragmentHelper.replaceFragment(mContainerId, QrisScannerFragment.newInstance(), getMFEFragmentManager());
+                openScanner(pendingArgs);
             }
 
             @Override
@@ -113,6 +126,44 @@
     }
 
     /**
+     * Clears the top entry and shows a fresh scanner carrying launchArgs. When replaceFragment pops
+     * back to an existing scanner instead, that scanner keeps the arguments it was created with.
+     */
+    private void openScanner(Bundle launchArgs) {
+        MFEFragmentHelper.clearFragment(getMFEFragmentManager());
+        QrisScannerFragment scannerFragment = QrisScannerFragment.newInstance();
+        attachLaunchArguments(scannerFragment, launchArgs);
+        MFEFragmentHelper.replaceFragment(mContainerId, scannerFragment, getMFEFragmentManager());
+    }
+
+    /**
+     * Returns a private copy of the caller's bundle, or null when there is nothing to carry.
+     */
+    private static Bundle copyLaunchArguments(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Merges launchArgs into the fragment's own arguments. Keys the fragment set for itself in
+     * newInstance win over launch keys of the same name, so a caller cannot break the scanner's
+     * own setup. Nothing changes when launchArgs is null.
+     */
+    private static void attachLaunchArguments(Fragment fragment, Bundle launchArgs) {
+        if (launchArgs == null) {
+            return;
+        }
+        Bundle merged = new Bundle(launchArgs);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+    }
+
+    /**
      * Written by BaseFragment.setLifecycleListener; each write replaces the previous listener.
      */
     static void setLifecycleListener(LifecycleListener lifecycleListener) {
